Several login failure messages in LoginResultCode repeat the same logic. Five texts each spell out the call that fills a string resource with the organization's username wording and password wording. The two secondary-login messages for an invalid auth token and a changed password also repeat the choice between biometric, passcode and general failure text. Swapped arguments or a missed branch in one copy would go unnoticed. The argument order and the choice by attempt type should each be stated once, with every code keeping its int value and exactly the message it gives today.

The constants here are meant to read as a table that maps a code to its text, but several rows carry small programs. MAX_PASSWORD_RESET_TRIES_REACHED, USERNAME_PASSWORD_FAILED and MUST_USE_PASSWORD each hold a five-line lambda that calls context.resources.getString with a resource, then organizationLogin.getUsernameText(context), then organizationLogin.getPasswordText(context). The only parts that differ are the constant's name, its value and the resource. SECONDARY_LOGIN_PASSWORD_CHANGED makes the same call twice more, once in its biometric branch and once in its passcode branch, so the pattern appears five times.

The second repetition is the when on organizationLogin.lastAttemptType. SECONDARY_LOGIN_INVALID_AUTH_TOKEN and SECONDARY_LOGIN_PASSWORD_CHANGED both test for Biometric, then for Passcode, and otherwise ask GENERIC_ERROR for its message. The comment on the second constant even says that it has the same branching as the one above. That is a rule written twice, and nothing forces the two copies to agree.

The cost is mostly one of risk. Both format arguments are wording for display, so swapping them in one lambda probably still compiles and simply produces a misleading sentence on the login screen. Likewise, if another attempt type ever needs its own text, someone has to remember both when expressions. A reader also has to compare the lambdas argument by argument to learn that they are identical.

I put each rule into a small private function that returns an IErrorStringProvider. usernamePasswordMessage takes a string resource and returns a provider that formats it with the username wording first and the password wording second. attemptTypeMessage takes one provider for biometric and one for passcode, and it returns a provider that delegates by lastAttemptType or falls back to GENERIC_ERROR. Because both functions return the type that errorMessageProvider already accepts, they also compose: the password-changed constant passes two usernamePasswordMessage results to attemptTypeMessage.

The other shape I consider is a helper that takes the Context and the OrganizationLogin and returns the finished String. Every constant would then still need its own lambda just to pass those parameters on, which leaves much of the noise in place. Another option is to add constructor parameters to the enum, such as a flag for credential arguments, but that widens a constructor every constant shares for the sake of a few rows. Returning a provider needs neither.

Where the functions live matters. Enum constants are created while the class is initializing, before its companion object is ready, so calling a companion function from a constant's arguments is unsafe. Private top-level functions have no such dependency. The reference to GENERIC_ERROR stays inside the returned provider's body, so it is evaluated only when a message is requested, not while the constants are being built. At the top level the name needs its LoginResultCode qualifier.

The two texts of SECONDARY_LOGIN_INVALID_AUTH_TOKEN take no format arguments, and I keep them as plain getString calls in two short lambdas. It would be tempting to push them through usernamePasswordMessage and let the unused arguments be ignored. However, the getString overload with arguments runs the resource through the formatter, whereas the plain overload returns it as it stands, so a literal percent sign in a resource could come out differently. I also leave alone the constant whose comment says that it reads phonebookEntry.passwordText directly, because that is a different source for the wording.

Take USERNAME_PASSWORD_FAILED with an organization whose username wording is "User ID" and whose password wording is "Password". Today its lambda calls getString with R.string.wp_login_failed_username_password, "User ID" and "Password". Afterwards usernamePasswordMessage holds that resource and its provider makes the same call with the same arguments in the same order. For SECONDARY_LOGIN_PASSWORD_CHANGED with lastAttemptType equal to Passcode, both forms format R.string.wp_login_failed_password_changed_passcode with the same two wordings. With Biometric, both forms use R.string.wp_login_failed_password_changed_biometric instead.

The fallback keeps its behaviour too. When lastAttemptType is neither Biometric nor Passcode, both secondary-login constants return what GENERIC_ERROR.getErrorMessage gives for the same context, organization and Intent, with the same non-null assertion. The Intent is also forwarded to the biometric and passcode providers. The ones passed in here ignore it, but dropping it would make the function misleading for a later text that needs it. The int values 6, 13, 20, 21 and 7007 do not change, and neither does any constant's name or position, so callers have nothing to adapt to.

A test should pin down the results rather than the helpers. For the three constants that always use both wordings, it should use distinct username and password wordings and compare the message with the resource formatted in that order, so that a swap fails. For the two secondary-login constants, it should cover Biometric, Passcode and one other attempt type, expecting the general failure text in the last case. The existing comments beside these constants remain true, so none of them needs new wording.

@@ -16,6 +16,28 @@
 import com.brivitra.patientengagement.authentication.login.models.OrganizationLogin
 
 /**
+ * Builds a provider that formats messageKey with the organization's username wording, followed by
+ * its password wording.
+ */
+private fun usernamePasswordMessage(@StringRes messageKey: Int) = IErrorStringProvider { context, organizationLogin, _ ->
+    context.resources.getString(messageKey,
+            organizationLogin.getUsernameText(context),
+            organizationLogin.getPasswordText(context))
+}
+
+/**
+ * Builds a provider that chooses the message by how the last login attempt was made. Any attempt
+ * type other than biometric or passcode gets the general failure message.
+ */
+private fun attemptTypeMessage(biometric: IErrorStringProvider, passcode: IErrorStringProvider) = IErrorStringProvider { context, organizationLogin, serverErrorMessage ->
+    when (organizationLogin.lastAttemptType) {
+        OrganizationLogin.LoginAttemptType.Biometric -> biometric.getErrorString(context, organizationLogin, serverErrorMessage)
+        OrganizationLogin.LoginAttemptType.Passcode -> passcode.getErrorString(context, organizationLogin, serverErrorMessage)
+        else -> LoginResultCode.GENERIC_ERROR.getErrorMessage(context, organizationLogin, serverErrorMessage)!!
+    }
+}
+
+/**
  * value is the number fromInt matches against. A constant normally sets either errorMessageKey or
  * errorMessageProvider; if both were set, the key would win in getErrorMessage.
  */
@@ -47,11 +69,7 @@
      * The format arguments are the organization's username and password wording, taken from
      * OrganizationLogin.getUsernameText and getPasswordText.
      */
-    MAX_PASSWORD_RESET_TRIES_REACHED(6, errorMessageProvider = { context, organizationLogin, _->
-        context.resources.getString(R.string.wp_login_failed_wrong_password_cannotresetpassword,
-                organizationLogin.getUsernameText(context),
-                organizationLogin.getPasswordText(context))
-    }),
+    MAX_PASSWORD_RESET_TRIES_REACHED(6, errorMessageProvider = usernamePasswordMessage(R.string.wp_login_failed_wrong_password_cannotresetpassword)),
     READ_ONLY_SERVER(7, errorMessageKey = R.string.wp_login_failed_readonly),
     /**
      * Takes the password wording straight from phonebookEntry.passwordText rather than from
@@ -67,11 +85,7 @@
     TERMS_AND_CONDITION_FAILED(10, errorMessageKey = R.string.wp_login_failed_termsconditions),
     TWO_FACTOR_FAILED(11, errorMessageProvider = { context, organizationLogin, serverErrorMessage ->GENERIC_ERROR.getErrorMessage(context, organizationLogin, serverErrorMessage)!!}),
     PASSWORD_EXPIRED_FAILED(12, errorMessageProvider = { context, organizationLogin, serverErrorMessage ->GENERIC_ERROR.getErrorMessage(context, organizationLogin, serverErrorMessage)!!}),
-    USERNAME_PASSWORD_FAILED(13, errorMessageProvider = { context, organizationLogin, _ ->
-        context.resources.getString(R.string.wp_login_failed_username_password,
-                organizationLogin.getUsernameText(context),
-                organizationLogin.getPasswordText(context))
-    }),
+    USERNAME_PASSWORD_FAILED(13, errorMessageProvider = usernamePasswordMessage(R.string.wp_login_failed_username_password)),
     LOGIN_INACTIVE(14, errorMessageKey = R.string.wp_login_failed_login_inactive),
     LOGIN_DELETED(15, errorMessageKey = R.string.wp_login_failed_login_deleted_error),
     LOGIN_EXPIRED(16, errorMessageKey = R.string.wp_login_failed_login_expired_error),
@@ -90,23 +104,17 @@
      * The message depends on how the last attempt was made: biometric and passcode attempts get
      * their own text, and any other attempt type falls back to the general failure message.
      */
-    SECONDARY_LOGIN_INVALID_AUTH_TOKEN(20, errorMessageProvider = { context, organizationLogin, serverErrorMessage -> when(organizationLogin.lastAttemptType) {
-        OrganizationLogin.LoginAttemptType.Biometric -> context.resources.getString(R.string.wp_login_failed_biometric_error)
-        OrganizationLogin.LoginAttemptType.Passcode -> context.resources.getString(R.string.wp_login_failed_passcode_login_error)
-        else -> GENERIC_ERROR.getErrorMessage(context, organizationLogin, serverErrorMessage)!!
-    } }),
+    SECONDARY_LOGIN_INVALID_AUTH_TOKEN(20, errorMessageProvider = attemptTypeMessage(
+            biometric = { context, _, _ -> context.resources.getString(R.string.wp_login_failed_biometric_error) },
+            passcode = { context, _, _ -> context.resources.getString(R.string.wp_login_failed_passcode_login_error) })),
 
     /**
      * The same branching as above, but the biometric and passcode texts also include the username
      * and password wording.
      */
-    SECONDARY_LOGIN_PASSWORD_CHANGED(21, errorMessageProvider = { context, organizationLogin, serverErrorMessage ->  when(organizationLogin.lastAttemptType) {
-        OrganizationLogin.LoginAttemptType.Biometric -> context.resources.getString(R.string.wp_login_failed_password_changed_biometric,
-                organizationLogin.getUsernameText(context), organizationLogin.getPasswordText(context))
-        OrganizationLogin.LoginAttemptType.Passcode -> context.resources.getString(R.string.wp_login_failed_password_changed_passcode,
-                organizationLogin.getUsernameText(context),organizationLogin.getPasswordText(context))
-        else -> GENERIC_ERROR.getErrorMessage(context, organizationLogin, serverErrorMessage)!!
-    } }),
+    SECONDARY_LOGIN_PASSWORD_CHANGED(21, errorMessageProvider = attemptTypeMessage(
+            biometric = usernamePasswordMessage(R.string.wp_login_failed_password_changed_biometric),
+            passcode = usernamePasswordMessage(R.string.wp_login_failed_password_changed_passcode))),
 
     /**
      * Values 22 and 23 differ only in whether the text says the password can be reset; both take
@@ -129,11 +137,7 @@
      */
     USER_CANCELED(25),
     SERVER_OVERLOAD(26, errorMessageProvider = {context, _, _ -> context.resources.getString(R.string.wp_login_failed_server_overload)}),
-    MUST_USE_PASSWORD(7007, errorMessageProvider = {context, organizationLogin, _ ->
-        context.resources.getString(R.string.wp_login_failed_secondary_login_password_expired,
-                organizationLogin.getUsernameText(context),
-                organizationLogin.getPasswordText(context))
-    }),
+    MUST_USE_PASSWORD(7007, errorMessageProvider = usernamePasswordMessage(R.string.wp_login_failed_secondary_login_password_expired)),
     /**
      * The remaining count comes from the Intent extra named by RemainingPasscodeAttemptsKey. A
      * null Intent or a missing extra gives 0. A count of 0 or less falls back to the general
